The candy's shadow is always drawn at a fixed half opacity, 3 units below the item. While a freshly spawned candy is still almost transparent, its black shadow already shows at full strength. A lowered forced opacity does not reach the shadow either, and a screen that shows the candy as an icon has no way to drop the shadow. The shadow should fade together with the candy, and its offset should be adjustable or the shadow switched off.

Right now DrawCode draws the current frame twice. First it places the frame at `y-3`, tints it `Color.BLACK` and draws it with a hard-coded 0.5. Then it moves the frame back to `y`, tints it white and draws it with either `forcealpha` (when positive) or `alpha = scale*3`, capped at 1. The visible opacity and the shadow opacity are decided separately, and only the visible one follows the fade-in or the override. The offset of 3 is also baked into the call, and the shadow is drawn every time.

The effect is easy to see at spawn. `scale` starts at 0.01, so the candy itself is drawn at 0.03 while its black copy is drawn at 0.5. For the first frames the player sees a dark smudge moving down the lane before the candy appears. Update adds 0.0045 per frame, so `alpha` only reaches 1 after about 72 frames, when scale passes roughly 0.333. A caller that forces a low opacity, for example 0.2, gets a shadow much darker than the item. The cover screen forces 1 and draws the candy at (50, 770). It gets 0.5 today and will keep getting 0.5, since half of 1 is still 0.5.

I want one opacity value for the frame, and the shadow should follow it. So I resolve `forcealpha` into `alpha` first, before drawing anything. The shadow then uses `0.5f*alpha` and the white frame uses `alpha`. That keeps the existing override rule, where only a positive `forcealpha` wins. It also removes the separate if/else at the end. I considered a second forced value just for the shadow, but that would leave the spawn mismatch in place. Tying the two together fixes every case at once. For the options I add two fields, `shadow` defaulting to true and `shadowoffset` defaulting to 3, with two setters next to `forcealpha`. Current callers therefore see exactly the same picture once the candy is fully opaque. When the shadow is off, the black draw is skipped entirely, but the position and `Color.WHITE` tint are still set before the main draw. This matters because the sprite objects are shared across frames and may still carry the black tint from an earlier shadow pass.

Edge cases are small. A negative offset simply puts the shadow above the candy, which I leave to the caller. A zero `forcealpha` still means "not forced", as it does now. Disabling the shadow does not touch `elimina` handling or the pickup logic, which run before any drawing. The header comment describes the shadow as a half-opaque copy 3 units lower, so it has to be reworded to say the shadow is optional, offset 3 by default and at half the frame's opacity.

A test should pin down three things. With `forcealpha(1f)` the shadow is drawn at 0.5 and offset 3, as today. With scale 0.01 the shadow is drawn at 0.015 instead of 0.5. After disabling the shadow, only one draw call happens and it is white.

@@ -3,8 +3,8 @@
  * lanes and travels down the screen. As it falls it grows and drifts outward from the center x of
  * 240, cycling through eight 60-pixel frames. Update advances animation, position, speed and size
  * each frame and sets elimina once the item passes below the screen. After Agarrar, the next
- * DrawCode also sets elimina. DrawCode draws a half-opaque black copy 3 units lower as a shadow,
- * then the white frame.
+ * DrawCode also sets elimina. Unless disabled, DrawCode draws a black copy as a shadow, 3 units
+ * lower by default and at half the frame's opacity, then the white frame.
  */
 package com.belnovan.creepyblast;
 
@@ -27,6 +27,10 @@
 	public boolean elimina = false;
 
 	private float forcealpha = -1;
+
+	// The shadow can be switched off, and its downward offset changed.
+	private boolean shadow = true;
+	private float shadowoffset = 3;
 	private ArrayList<Sprite> texture = new ArrayList<Sprite>();
 
 
@@ -98,6 +102,14 @@
 	public void forcealpha(float alpha){
 		forcealpha = alpha;
 	}
+
+	public void setShadow(boolean enabled){
+		shadow = enabled;
+	}
+
+	public void setShadowOffset(float offset){
+		shadowoffset = offset;
+	}
 	
 	@Override
 	public void DrawCode() {
@@ -108,17 +120,20 @@
 		// Opacity is three times the scale and reaches 1 once scale passes about 0.33.
 		float alpha = scale*3;
 		if (alpha > 1) alpha = 1;
+		// A positive forcealpha overrides the scale-based opacity.
+		if (forcealpha > 0) alpha = forcealpha;
 		
-		texture.get((int) actual).setPosition(x - texture.get((int) actual).getWidth()/2, y-3);
-		texture.get((int) actual).setColor(Color.BLACK);
-		
-		texture.get((int) actual).draw(b, 0.5f);
+		// The shadow fades with the frame, at half its opacity.
+		if (shadow) {
+			texture.get((int) actual).setPosition(x - texture.get((int) actual).getWidth()/2, y-shadowoffset);
+			texture.get((int) actual).setColor(Color.BLACK);
+			
+			texture.get((int) actual).draw(b, 0.5f*alpha);
+		}
 		
 		texture.get((int) actual).setPosition(x - texture.get((int) actual).getWidth()/2, y);
 		texture.get((int) actual).setColor(Color.WHITE);
 
-		// A positive forcealpha overrides the scale-based opacity.
-		if (forcealpha > 0) texture.get((int) actual).draw(b, forcealpha);
-		else texture.get((int) actual).draw(b, alpha);
+		texture.get((int) actual).draw(b, alpha);
 	}
 }
